In the PAN portal screen, pressing the device back key always closes the whole screen, even after the user has followed several links inside the portal. Anyone who opens a page by mistake loses their place and has to start again from the portal's first page. A screen recreation, such as a rotation, has the same effect. Back should first step through the pages visited inside the portal and close the screen only from the first page. The visited pages should survive a recreation. The toolbar arrow should still close the screen at once.

Today onBackPressed is overridden only to call finish(), so the hardware back key never consults the WebView. The portal is a multi-page site: the start page leads to forms and sub-pages, and every link the user follows is kept in the WebView's own back/forward list. That history is never used. One back press from three pages deep drops the user out of the portal.

The fix I want is the usual one for a WebView screen. Back asks the WebView whether it can go back. If it can, it calls goBack, and if it cannot, it falls back to the current finish(). I keep the toolbar navigation arrow as an immediate exit, because it is the only quick way out once the history grows long. I want that split written down in a comment next to the arrow's click handler. I also put a null check on webView in onBackPressed. It costs nothing, and back should still close the screen even if the view was never set up.

A second gap undermines the first. onCreate calls webView.loadUrl(desc) unconditionally. When the activity is recreated, the new WebView starts over at the fixed start address and the history is gone, so back would again close the screen right away. WebView has saveState and restoreState for exactly this case. I override onSaveInstanceState to call webView.saveState(outState), and in onCreate I only load desc when there is no saved bundle or when restoreState returns null, meaning nothing could be restored. I keep the desc variable and the loadUrl call as they are, just guarded. The existing comments about settings and the client being applied before the first loadUrl stay true, because the WebViewClient is still set before either restoreState or loadUrl runs. That manifest might already declare configChanges for this activity, which would make the restore rarely needed, but it still has to be checked. The restore is harmless either way.

The third piece is in shouldOverrideUrlLoading. When online, it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry out the navigation itself, so the explicit loadUrl starts a second load of the same address on top of it. Until now that probably only wasted a request. Once back navigation matters, it can leave a duplicate entry in the history, so one back press lands on the same page again and looks like a no-op. I drop the explicit load and just return false. The link still opens in this WebView rather than in another app, so the existing comment stays right and only needs a sentence about why false is enough. The offline branch, which shows "No Internet!" and returns true, stays exactly as it is.

I considered handling the back key through onKeyDown with KEYCODE_BACK, which many WebView examples do. The file already routes back through onBackPressed, though, and changing that one method keeps the behaviour in a single place. I also considered making the toolbar arrow step back too, but then a user deep in the portal would have no fast way out. The task explicitly keeps the arrow as an exit.

Going back is not routed through shouldOverrideUrlLoading, so the offline guard does not apply to it. I think that is right. Refusing back while offline would trap the user on the current page, with the toolbar arrow as the only way out. Instead, the WebView may serve the previous page from its cache. If it cannot, onReceivedError fires and shows "No Internet Connection" for a host lookup failure, as it does for any other load. The progress dialog also keeps working: goBack triggers onPageStarted and onPageFinished like any other navigation, and showProgress guards with isShowing, so no second dialog stacks up.

Here is an example. The user opens the screen, lands on the start address, taps a link to a page B, then presses back. Under the present code, finish() runs and the screen closes. Under the new code, canGoBack() is true, goBack() returns to the start page, and the dialog shows and hides around that load. A second back press finds canGoBack() false and closes the screen as before. For the rotation case, the user is on page B and rotates. Today onCreate reloads the start address and page B is lost. With the change, savedInstanceState holds the saved list, restoreState returns it non-null, loadUrl(desc) is skipped, and page B is restored with the start page behind it.

Callers are unaffected. The screen is opened with a plain startActivity from the PAN card screen, with no extras. The public members toolbar, webView, progressDialog and the show/hide methods keep their names and meaning. The class header comment describes the screen's behaviour, so it should also mention the back handling and the restored history.

A test should pin down three things. After loading the start page and one link, a single back press leaves the activity open on the start page, and a second one finishes it. An online link tap produces exactly one history entry. A recreated activity given a saved state does not call loadUrl with the start address.

@@ -3,7 +3,9 @@
  * storage and pinch zoom enabled. The inner WebViewClient drives the progress dialog:
  * onPageStarted shows it and onPageFinished hides it. Link navigation is refused with a toast when
  * the device is offline. Load errors appear as toasts, with a host lookup failure reported as no
- * connection and any other error as its numeric code.
+ * connection and any other error as its numeric code. The back key steps through the pages
+ * visited inside the portal before closing the screen, and that history survives a recreation;
+ * the toolbar arrow closes the screen at once.
  */
 package com.dravovik.activity;
 
@@ -65,6 +67,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toolbar arrow leaves the portal at once; the hardware back key steps
+                // through the pages visited inside it first.
                 finish();
             }
         });
@@ -88,13 +92,33 @@
         // progress handlers.
         webView.setWebViewClient(new PanWebViewClient());
         String desc = "https://www.psaonline.utiitsl.com/psaonline";
+        // After a recreation (for example a rotation) the saved history is restored, so the user
+        // stays on the page they were on and back keeps working; only a fresh start, or a state
+        // that cannot be restored, loads the portal's first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(desc);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated screen can restore it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        finish();
+        // Step back through the pages opened inside the portal; close the screen only once the
+        // start page is reached.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class PanWebViewClient extends WebViewClient {
@@ -108,9 +132,9 @@
                 Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
-                view.loadUrl(url);
                 // When online, the link is loaded in this same WebView rather than handed to
-                // another app.
+                // another app. Returning false lets the WebView carry out the navigation itself,
+                // so each link adds one entry to the back history instead of a second load.
                 return false;
             }
         }
